The practice tests only check that a recycled question row drops an official explanation that the new question lacks. Nothing checks the opposite direction: a row that last showed a question without an official explanation, then rebound to one that has it, should show the new text. A fix that simply stops filling the field would pass today. The suite should cover both directions of the rebind.

The second test opens practice on c101 and waits for the first page. It blanks the official explanation of item 1 and turns on shown answers. Then it creates one ViewHolder with onCreateViewHolder, binds it to position 0 and then to position 1, and asserts that learn_tv_official ends up as the empty string. That pins down one direction only: stale text must not survive a rebind. The check is one-sided. A binder that never wrote the explanation into learn_tv_official would satisfy the empty-string assertion. The case that shows the field is really refreshed from the bean is missing: bind to the empty question first, then to one with an explanation, and expect that explanation to appear.

The new case needs the same create-and-bind sequence as the existing one, with the positions in reverse order. Instead of copying the ViewHolder plumbing, I move it into a small static helper beside firstPage. It takes the list and a run of positions, creates one holder using the view type of the first position, binds it to each position in turn, and returns the text of learn_tv_official. The existing test then reads officialAfterBinding(list, 0, 1) and still asserts the empty string, so its check is exactly as strict as before. The new test calls officialAfterBinding(list, 1, 0). I could have overridden the rows that RecyclerView lays out itself and scrolled the pager, but that depends on layout, prefetch and how the pool recycles rows. The direct bind guarantees that the very same holder is reused, which is the whole point of the check.

For the new test, I do not rely on whatever explanation the stand-in server happens to give item 0. I set it explicitly through setOfficial_expl to a known sentence and blank item 1, as the existing test does. The app probably formats the explanation before showing it, perhaps with a label or markup. So the assertion checks that the shown text contains the sentence rather than equals it. That is still strict enough to fail if the field is left empty from the first bind. The test signs in through StandInLogin.deviceUser under its own device id, "learn-device-3", so it does not share a device with the other two tests. It waits on firstPage before touching the adapter, so the adapter's data is loaded.

Here is what the two cases give. Item 0 carries the set sentence and item 1 carries "", with answers shown. Binding 0 then 1 must leave learn_tv_official at "". Binding 1 then 0 must leave it containing the sentence. Under a binder that only clears the field and never fills it, the first case passes and the new case fails. Under a binder that fills the field but never clears it, the reverse happens.

The helper reads the view type from the first position it is given. That matches what the existing test did with getItemViewType(0), and in the reversed case it uses position 1's type, which is the honest starting point for that row. No other part of the file changes.

@@ -66,6 +66,20 @@
         throw new AssertionError("no question loaded");
     }
 
+    /**
+     * Creates one holder for the list's adapter and binds it to each position in turn. The holder
+     * is created and bound directly, outside RecyclerView's own layout, so the very same holder is
+     * rebound every time. Returns the text left in the row's learn_tv_official.
+     */
+    private static String officialAfterBinding(RecyclerView list, int... positions) {
+        LearnAdapter adapter = (LearnAdapter) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return ((TextView) row.itemView.findViewById(R.id.learn_tv_official)).getText().toString();
+    }
+
     @Test
     public void wrongAnswerShowsTheRightAnswerAndTheExplanation() {
         MMKV.initialize(RuntimeEnvironment.getApplication()); // as App.onCreate does
@@ -132,12 +146,24 @@
         // learn_tv_official; the assertion checks that the second bind clears it.
         adapter.setShowAnswers(true);
 
-        // The holder is created and bound directly, outside RecyclerView's own layout, so the very
-        // same holder is rebound for position 1.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1); // the same row recycled for the next question
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.learn_tv_official)).getText().toString());
+        // The same row is bound to position 0 and then recycled for the next question.
+        assertEquals("", officialAfterBinding(list, 0, 1));
+    }
+
+    @Test
+    public void aRowReboundToAQuestionWithOfficialExplanationShowsIt() {
+        StandInLogin.deviceUser("learn-device-3");
+        RecyclerView list = openPractice();
+        firstPage(list);
+        LearnAdapter adapter = (LearnAdapter) list.getAdapter();
+        // Row 0 gets a known explanation and row 1 none, before any row shows either of them.
+        adapter.getLearnItem(0).setOfficial_expl("Check the mirror before turning.");
+        adapter.getLearnItem(1).setOfficial_expl("");
+        adapter.setShowAnswers(true);
+
+        // The row first shows the question without an explanation, then is recycled for row 0.
+        String official = officialAfterBinding(list, 1, 0);
+        assertTrue(official, official.contains("Check the mirror before turning."));
     }
 
     /** Opens the practice screen on classify c101 and returns its question list. */
